Zooming the operations chart loses the user's place. The column changes width but nothing carries the horizontal scroll position along, so the operations being studied slide out of view and have to be found again after every step.

Zooming in or out should keep the moment at the middle of the visible area in the middle, as far as the ends of the chart allow. Vertical scrolling must stay where it is. The new width may take effect at once instead of at the next layout. When a zoom would not change the width, nothing should move.

At present `zoom` gives the column its new preferred width, sets `_hasZoomed` and is done. Nothing there touches the viewport, so the horizontal offset remains a raw pixel count while the chart beneath it is stretched or squeezed. The same offset then stands for a different moment, and the picture slides sideways under the user. The further right the view is scrolled, the larger the slide.

Take a viewport 700 pixels wide on a 1400 pixel column, scrolled to 700, and a zoom to 2800. The middle of the view is pixel 1050, three quarters of the way along. Under the present lines the offset stays 700, so the middle is still pixel 1050, now only three eighths of the way along. With no width delta known, the new calculation scales 1050 to 2100, takes off half the viewport and scrolls to 1750, which puts the three-quarter point back in the middle.

The middle of the viewport is the right anchor because `zoom` receives only a direction. `OperationsTab` passes just that boolean, so there is no pointer position to anchor on. Using the selected row is tempting, but selection can be empty, span many rows or be far off screen, and jumping to it would be a different feature. Keeping the signature as it is means the caller needs no change.

Scaling by the plain ratio of column widths would be nearly right, but the renderer reports a widths delta, which is probably a fixed part of the column that the graph does not use. A fixed part does not grow with zoom, so treating it as if it did gives a small error that each further zoom in magnifies. I therefore subtract the delta from both widths before forming the ratio. With a delta of 20 the example becomes 1050 times 2780 over 1380, about 2115, and the offset is 1765 instead of 1750. If the delta is still null, or not smaller than the old width, I treat it as zero, which falls back to the plain ratio.

The ends need a limit. Zooming out from 2800 to 1400 with the offset at 0 has its middle at pixel 350, which scales to 175 and would ask for an offset of minus 175; that becomes 0. At the other end the offset is held to the new width less the viewport width. Near an edge the middle moment therefore cannot stay centred, which is unavoidable without showing blank space. The vertical coordinate is carried over from the current view position as it stands.

Order matters. The target has to be worked out before the preferred width changes, because laying out a narrower view can itself move the offset. The scroll has to come after the view has its new size, otherwise the scroll bar would be working from the old extent. Setting the preferred width only schedules a layout, so I validate the scroll pane directly and then set the view position. Posting the scroll with `invokeLater` would also work, but it could paint one frame at the wrong place, and two quick zooms could start from a stale width.

A side effect of validating there is that the column's actual width is normally current when `zoom` returns, so a caller asking `canZoom` straight afterwards gets an answer based on the new width. The early returns come before all of this, so a zoom that changes nothing neither lays out nor scrolls. One thing still to check is whether `ChartHeaderRenderer`, which sets the graph's start and end millis, picks a slightly different range at different widths; if it does, the centred moment can be off by that rounding.

A test should put the chart in a displayed frame, since validation needs a realised component, and pin the 1400 to 2800 case, a zoom out at the left edge landing on 0, and an unchanged vertical offset. Zooming in from the left edge and back out should return to 0, which makes a good round trip check.

@@ -3,7 +3,8 @@
  * model of the operations table so both show the same selection. rangeChanged works out the time
  * range the data covers from the current filter and the log, fetches the reduced-performance
  * intervals in that range and repaints; it runs on every model change. The column width tracks the
- * viewport until the user zooms, after which it only grows to fill the viewport. The graph's start
+ * viewport until the user zooms, after which it only grows to fill the viewport. Zooming scrolls
+ * the chart so that the time in the middle of the viewport stays there. The graph's start
  * and end millis, set by callers, are combined with the renderer's width delta to find the
  * interval under the mouse for tooltips.
  */
@@ -11,6 +12,7 @@
 
 import com.sybase.util.HTMLUtil;
 
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -84,7 +86,8 @@
 
     /**
      * A zoom that changes the width sets the preferred width and marks the chart as zoomed, which
-     * stops later resizes from shrinking it back.
+     * stops later resizes from shrinking it back. The time in the middle of the viewport stays in
+     * the middle, except where that would scroll past either end of the chart.
      */
     void zoom(boolean in) {
         int newWidth = _getNewZoomWidth(in);
@@ -93,8 +96,13 @@
         TableColumn tableColumn = _getTableColumn();
         if(tableColumn == null)
             return;
+        // Worked out before the width changes, since the layout can move the view.
+        Point viewPosition = _getZoomedViewPosition(tableColumn.getWidth(), newWidth);
         tableColumn.setPreferredWidth(newWidth);
         _hasZoomed = true;
+        // The view needs its new width before it can be scrolled to the new position.
+        _scrollPane.validate();
+        _scrollPane.getViewport().setViewPosition(viewPosition);
     }
 
     /**
@@ -221,6 +229,28 @@
         return(newWidth);
     }
 
+    /**
+     * View position that keeps the middle of the viewport on the same time when the column goes
+     * from oldWidth to newWidth. The renderer's width delta does not grow with the column, so it
+     * is left out of the scaling; it counts as 0 while it is unknown. With a 700-pixel viewport at
+     * 700 and no delta, going from 1400 to 2800 moves the middle from 1050 to 2100, so x is 1750.
+     * The result never lies past either end of the chart, and y is unchanged.
+     */
+    private Point _getZoomedViewPosition(int oldWidth, int newWidth) {
+        JViewport viewport = _scrollPane.getViewport();
+        Point viewPosition = viewport.getViewPosition();
+        int viewportWidth = viewport.getWidth();
+        int halfWidth = viewportWidth / 2;
+
+        Integer delta = _chartRenderer.getWidthsDelta();
+        int fixedWidth = (delta == null || delta >= oldWidth ? 0 : delta);
+        double scale = (double)(newWidth - fixedWidth) / (oldWidth - fixedWidth);
+
+        int x = (int)Math.round((viewPosition.x + halfWidth) * scale) - halfWidth;
+        viewPosition.x = Math.max(0, Math.min(x, newWidth - viewportWidth));
+        return(viewPosition);
+    }
+
     private TableColumn _getTableColumn() {
         TableColumnModel tableColumnModel = getColumnModel();
         if(tableColumnModel.getColumnCount() == 0)
